When a player's settings choose an opening book but the store has no file for it, the bot move request silently leaves the book out and the bot plays without it. Code holding the request cannot tell this from a bot set up with no book. Let it find out, so that the app can warn the player or offer the book again. The engine command must stay as it is.

While building the command, the request takes `computerPlayerSettings.book`, asks `openingBooksStore.findBookFile` for it, and adds a `book` argument only if a path comes out of that chain. The chain yields null in two different situations: no book is chosen, or a book is chosen and the store finds no file. For the command the two cases are rightly the same, because there is no path to send. For the player they are not, since in the second case the bot plays in a way that does not match its settings, and nothing on the request reveals it.

I want the request to answer this question itself, because it already holds both the settings and the store. A read-only Boolean property, `isBookMissing`, is enough. Throwing when the file is absent would turn a playable game into a failed one, which is worse than a bot without its book. A callback passed to the constructor would fire from inside the command-building code, and so possibly more than once if the command is read again. A property does nothing until someone asks, and it leaves the constructor alone, so `ChessEngineImpl`, which passes the position, the settings and the store, needs no change.

The lookup should exist only once, otherwise the command and the property could drift apart in what they count as a found book. I move the chain into a private `findBookPath()` that returns the path or null, and both places call it. I do not keep its result in a field. Today the store is asked each time the arguments are built, so a book file that arrives later is picked up the next time, and a stored result would lose that. The price is that `isBookMissing` describes the moment it is read, not the moment the command was built, so its comment has to say so.

Take a bot with a chosen book whose file is absent. Under the present code the arguments are just the `elo` and `personality` ones, and the request offers no further hint. With the property in place the arguments are the same two, and `isBookMissing` is true. If the store finds the file at `/abs/path`, the argument `book /abs/path` is added as before and `isBookMissing` is false. With no book chosen, no `book` argument appears and `isBookMissing` is false as well, without the store being asked, because the null check on `book` comes first.

A test should pin down these three cases with a store that returns a file or null, checking the property and the command together. A fourth case is worth having: a store that returns null at first and a file afterwards, where `isBookMissing` goes from true to false on the same request. Showing the warning to the player is separate work for whichever code holds the request.

@@ -35,8 +35,8 @@
                 add("elo $eloLevel")
                 add("personality ${computerPlayerSettings.personality.apiName}")
                 // The book argument is added only when a book is chosen and the store finds a file
-                // for it, so a missing file just drops the argument.
-                computerPlayerSettings.book?.let { book -> openingBooksStore.findBookFile(book) }?.absolutePath?.let { bookPath ->
+                // for it. A missing file just drops the argument, and isBookMissing reports that case.
+                findBookPath()?.let { bookPath ->
                     add("book $bookPath")
                 }
             }
@@ -47,6 +47,24 @@
 
     private val resultChannel = TaskQueue.ChannelTaskQueue<Move2>()
     private val typeName = "json"
+
+    // True when the settings choose an opening book but the store finds no file for it, which means
+    // that the bot plays without the book. It is false when no book is chosen at all, because then
+    // nothing is missing.
+    //
+    // The store is asked on every read, so the answer describes the present moment. It can differ
+    // from what an earlier read of metadata found if the book file has appeared or gone since.
+    val isBookMissing: Boolean
+        get() = computerPlayerSettings.book != null && findBookPath() == null
+
+    // Returns the absolute path of the chosen book, or null when no book is chosen or the store
+    // finds no file for it. metadata and isBookMissing share this lookup so that they agree on what
+    // counts as a found book.
+    private fun findBookPath(): String? {
+        return computerPlayerSettings.book
+            ?.let { book -> openingBooksStore.findBookFile(book) }
+            ?.absolutePath
+    }
 
     override suspend fun isAvailable(event: EngineEvent.UciLine): Boolean {
         if (event.command != typeName) return false
